A product that was deselected in the cart and then removed comes back deselected when it is added again. The customer sees it in the cart, but it is not treated as selected. A product with stock that is added again should start out selected; one without stock should keep its earlier exclusion, as today. This should hold however the line gets added, including restoration from the server cart. Restoration must also leave alone a product the customer adds while the server cart is loading: no second line, and no change to its selection.

Selection is not stored on the cart line. It is derived from `unavailableIds`, a list of product titles, and `isSelected` simply returns `isAvailable`, which is true while the title is absent from that list. The state is therefore tied to the title and not to the line, and nothing forces the two to have the same lifetime.

The mismatch shows in `setQuantity`. When the new quantity is 0, it removes every line with the product's title from `items` but does not touch `unavailableIds`. When the product has no line and the quantity is positive, it adds a fresh `CartLine`, again without looking at `unavailableIds`. The addition branch of `changeQuantity` and the loop in `restoreLocalItems` also add straight to `items`. A title excluded before its line was removed therefore still applies to the next line with that title. The product screen adds through `setQuantity(1, item)`, and loading an earlier order goes through `changeQuantity`, so both routes can hand the customer a line that is silently deselected.

Take a product with `stock` 5 whose title is in `unavailableIds`. After `setQuantity(0, product)` the line is gone and the title remains. `setQuantity(1, product)` then gives a line with quantity 1, and `isSelected(product)` is false. With the new code the same calls give the same line, but the leftover title is dropped just before the line is added, so `isSelected(product)` is true.

I could clear the title at removal instead. That would mean covering every way a line can disappear, and `items` is a public mutable list that other code can probably shrink directly. Additions inside this object are only three, so I prefer to route them through one private function, `addLine`, which settles the exclusion and then adds the line. Dropping the title before adding also means that an observer of the two lists does not see the new line as excluded in between. I use `removeAll` for the title because a plain list does not rule out the same title being present twice, and one remaining copy would keep the line deselected.

Stock needs care. If `addLine` dropped the title unconditionally, removing and adding a product would become a way to select something that cannot be sold. The selection toggle probably refuses that for lines without stock, and I want the same limit here, so the title is dropped only when `hasStock` is true. With `stock` 0 and a blank `allowanceToken`, an excluded product that is removed and added again stays excluded, exactly as now. With `stock` 0 and a non-blank `allowanceToken` it counts as having stock and starts selected. A stockless product that was never excluded is also unaffected, because `addLine` only ever takes titles out of the list.

`restoreLocalItems` has a second weakness that matters more once adding a line can clear an exclusion. It collects the local titles before calling `MarketApi.getCart()`, and the cart can change while that call is in progress. Suppose the local cart is empty when the titles are collected, and the customer adds a product with stock and deselects it during the fetch. If the server cart holds the same title, the present code appends a second line for it. Calling `addLine` there without further change would also select the product again, against the customer's choice.

Taking the titles only after the fetch would solve that case but break another: a line the customer removes during the fetch is skipped today, and it would come back. So I keep the set taken before the fetch and join it with the titles present afterwards. A remote line is skipped if its title is in either set. If the server itself returns one title twice, both lines are still added as before, since the joined set is not updated inside the loop.

Tests should pin the exclude, remove and add sequence through both `setQuantity` and `changeQuantity`, with stock, without stock, and with only an `allowanceToken`. Raising the quantity of an existing excluded line must leave it excluded, because that path does not go through `addLine`. For restoration, a test should add and exclude a product during the fetch and expect one line that is still excluded, and should remove a line during the fetch and expect it to stay gone.

@@ -39,7 +39,8 @@
     val json = Json { ignoreUnknownKeys = true }
 
     /**
-     * Holds product titles, matched against product.title everywhere in this object.
+     * Holds product titles, matched against product.title everywhere in this object. A title can
+     * outlast its line; addLine drops it when the product comes back with stock.
      */
     val unavailableIds: s_2<String> = s_2()
 
@@ -53,7 +54,7 @@
         val index = items.indexOfFirst { it.product.title == product.title }
         if (index < 0) {
             if (delta > 0) {
-                items.add(CartLine(delta, product))
+                addLine(CartLine(delta, product))
             }
         } else {
             val newQuantity = items[index].qty + delta
@@ -73,7 +74,7 @@
         if (newQuantity == 0) {
             items.removeAll { it.product.title == product.title }
         } else if (index < 0) {
-            items.add(CartLine(newQuantity, product))
+            addLine(CartLine(newQuantity, product))
         } else {
             // Also replaces the stored product with the one passed in.
             items[index] = CartLine(newQuantity, product)
@@ -87,6 +88,20 @@
 
     // A line is selected (counted in the total and checkout) while it is not excluded.
     fun isSelected(product: Product): Boolean = isAvailable(product)
+
+    /**
+     * Adds a line for a product that has none yet. An exclusion left over from an earlier line
+     * with the same title is dropped if the product has stock, so the new line starts selected.
+     * Without stock the exclusion stays.
+     */
+    private fun addLine(line: CartLine) {
+        val product = line.product
+        // The exclusion goes first, so the new line never shows up as excluded in between.
+        if (hasStock(product)) {
+            unavailableIds.removeAll { it == product.title }
+        }
+        items.add(line)
+    }
 
        /**
         * A null stock counts as 0. A non-blank allowanceToken counts as stock even at zero.
@@ -234,18 +249,22 @@
     }
 
        /**
-        * Does nothing without a token. Local lines win: remote lines whose title already exists
-        * locally are skipped, so local quantities are kept. save runs even when nothing was added.
+        * Does nothing without a token. Local lines win: remote lines whose title exists locally
+        * before or after the fetch are skipped, so local quantities and exclusions are kept.
+        * save runs even when nothing was added.
         */
        suspend fun restoreLocalItems() {
         val token = StaffUtils.token
         if (token.isNullOrBlank()) return
 
-        val localTitles = items.map { it.product.title }.toSet()
+        val titlesBeforeFetch = items.map { it.product.title }.toSet()
         val remoteItems = MarketApi.getCart()
+        // The cart can change during the fetch: a line removed meanwhile must not come back, and
+        // a line added meanwhile must not be doubled or lose its exclusion.
+        val localTitles = titlesBeforeFetch + items.map { it.product.title }
         for (remoteItem in remoteItems) {
             if (localTitles.contains(remoteItem.product.title)) continue
-            items.add(remoteItem)
+            addLine(remoteItem)
         }
         save()
     }
